The department picker shows every top-level department as one long, unsorted list, and the only way to find a department is to scroll until you spot it. In organisations with many departments this is slow and easy to get wrong. Add a search box above the department list that narrows it, as you type, to departments whose name contains the typed text, ignoring case. Tapping a filtered row must open that department exactly as today. A reload must keep the current search applied, and an empty search must show every department.

Today the fragment holds one list, `data`. The Volley response fills it, and the anonymous `BaseAdapter` reads it directly. The click listener also indexes `data` by the position it receives. On a 200 response the code clears `data`, adds every entry of `getSubList()`, and hides the `ListView` if nothing came back. It then calls `notifyDataSetChanged`. Nothing in the screen lets the user narrow the rows, so a long department list can only be scrolled.

To filter, I need two collections. The first is the full set the server returned. The second is the subset currently shown. I keep `data` as the shown subset, because the adapter and the click handler already read it and the adapter's comment already describes that contract. I add `allData` for everything from the last successful load. The response handler then writes only to `allData` and derives `data` from it. A reload therefore re-applies whatever the user has typed instead of silently dropping the filter.

The derivation goes into one small method, `applyFilter`. It reads the search text, trims it, and lower-cases it with `Locale.getDefault()`. It clears `data` and copies over each department whose lower-cased name contains that text. If the text is empty it copies every department. Then it calls `adapter.notifyDataSetChanged()`. That keeps the rule in the adapter comment: `data` changes only right before a notify. Both the text watcher and the network response run on the main thread, so there is no concurrent mutation to worry about. I read the name through `String.valueOf(dept.getName())`, which is the same way the click handler already turns it into the container's path, so the comparison works on the same text the user sees.

For the search box itself, I cannot reference a new view id, because the layout for this screen is not something I am changing. So I build an `EditText` in code and attach it with `list.addHeaderView(searchInput, null, false)`. The header scrolls with the list, which is what users expect from a filter bar above a list, and it needs no layout resource. Passing `false` for selectability means the header row is not treated as a clickable item. I add it before `list.setAdapter(adapter)`, because older platform versions reject header views added after the adapter is set. I give it single-line input, a short hint, and density-scaled padding so it lines up roughly with the rows. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty.

I considered the built-in alternative, `ListView.setTextFilterEnabled`. It would need the adapter to implement `Filterable` and would rely on a hardware keyboard or a popup the user cannot see. An explicit box is discoverable and keeps the filtering logic in plain code that reads the same lists as everything else.

Adding a header changes what positions mean. The `ListView` wraps the adapter in a header-aware adapter. `getView` still receives adapter-relative positions, so the row rendering keeps working unchanged. `onItemClick`, however, receives list positions, and those count the header. The current handler calls `data.get(position)` directly. With a header in place, that would open the department one row below the tapped one, and tapping the last row would throw an index-out-of-bounds error. So the handler computes `index = position - list.getHeaderViewsCount()`. It returns early if the index falls outside `data`, reads the department once into a local, and uses that local for the id, the path and the fragment tag.

Here is an example. Suppose the server returns "Finance", "Field Ops" and "HR". Under the present lines there is no header, so tapping the second row gives position 1 and opens "Field Ops". Under the new lines with an empty search, the header sits at position 0 and the same row is at position 2. The index becomes 2 − 1 = 1, which is again "Field Ops". If the user types "F", `data` becomes "Finance" and "Field Ops". Tapping "Field Ops" gives position 2 and index 1, and it opens "Field Ops" with the tag "fragSelectOrganizeContainer_Field Ops". Without the offset, position 2 would be out of range for a two-element `data`.

The fragment tag stays "fragSelectOrganizeContainer_" followed by the department name. The id and path are passed as strings exactly as before, so the container fragment and the activity's back stack see the same values they see today.

The empty cases need care. When the server itself returns no departments, the code still hides the list, now by checking `allData.size() == 0`. That keeps the current behaviour for a truly empty organisation. When the server returns departments but the typed text matches none of them, I must not hide the list. Hiding it would hide the header too, and the user could never clear the search. So `applyFilter` never touches visibility. A filter with no matches just shows the search box over an empty body. The non-200 branch stays as it is: it shows a toast with the server message and hides the list.

There is also an ordering detail in the response handler. The check that returns early when the fragment is detached or unbound still runs first. Only after it do I touch `allData` and call `applyFilter`. `applyFilter` guards `searchInput` against null, so it is safe even if it were ever called before `initViews` had built the box, although today it is only reached after that.

The `type` flag set by callers stays untouched. So do the public `TYPE_*` constants and the `FragSelectOrganize` tag under which the home screen opens this fragment. The butterknife-bound fields `back` and `list` keep their names, so the generated binding still resolves them.

The change needs a handful of imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All of them come from the platform or the standard library.

The header is created with `getContext()` and sized from `getResources()`. Both are valid inside `initViews`, because the fragment is attached by then and the views are bound. The hint is a literal string, since adding a string resource is outside this file. A later pass can move it into resources.

A test should pin down several things. Filtering is case-insensitive and trims surrounding spaces, so " fin " matches "Finance". An empty or cleared search restores the full list in server order. A tap on a filtered row opens the department under the finger and not its neighbour in the full list. A reload that arrives while a filter is active shows only matching rows. A server response with zero departments still hides the list. A filter with zero matches leaves the list and the search box visible.

@@ -6,11 +6,14 @@
  */
 package com.telvoza.app_manager.custom_view.select_people_widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragSelectOrganize extends BaseFragment {
     public static final int TYPE_MULTI_SELECT = 2;
@@ -47,7 +51,15 @@
     @BindView(R.id.list)
     ListView list;
 
+    /**
+     * The rows currently shown: the departments from allData whose names contain the search text.
+     */
     List<SelectPersonContainerBean.SubListBean> data = new ArrayList<>();
+    /**
+     * Every top-level department from the last successful load, before any search filtering.
+     */
+    List<SelectPersonContainerBean.SubListBean> allData = new ArrayList<>();
+    EditText searchInput;
 
     @Override
     public int getLayoutID() {
@@ -87,18 +99,47 @@
                 return convertView;
             }
         };
+        // A search box sits above the departments as a non-selectable header. It must be added
+        // before setAdapter so older platform versions accept it.
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search departments");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding / 2, padding, padding / 2);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(searchInput, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so they are shifted back to an index into
+                // the filtered data before use.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                SelectPersonContainerBean.SubListBean dept = data.get(index);
                 ActivitySelectPeopleWidget activity = (ActivitySelectPeopleWidget) getActivity();
                 FragSelectOrganizeContainer fragSelectOrganizeContainer = new FragSelectOrganizeContainer();
                 // Id and name are passed to the container as strings. The name also goes into the
                 // fragment tag, giving each department its own tag, such as
                 // fragSelectOrganizeContainer_ followed by that name.
-                fragSelectOrganizeContainer.setDeptId(String.valueOf(data.get(position).getId()));
-                fragSelectOrganizeContainer.setPath(String.valueOf(data.get(position).getName()));
-                activity.switchFragment(FragSelectOrganize.this, fragSelectOrganizeContainer, "fragSelectOrganizeContainer_" + data.get(position).getName(), 0);
+                fragSelectOrganizeContainer.setDeptId(String.valueOf(dept.getId()));
+                fragSelectOrganizeContainer.setPath(String.valueOf(dept.getName()));
+                activity.switchFragment(FragSelectOrganize.this, fragSelectOrganizeContainer, "fragSelectOrganizeContainer_" + dept.getName(), 0);
             }
         });
         getData();
@@ -122,13 +163,15 @@
                     SelectPersonContainerBean selectPersonContainerBean = JsonParseUtil.getBean(bean.getData(), SelectPersonContainerBean.class);
                     // Clearing first makes a repeated load replace the list instead of appending
                     // to it.
-                    data.clear();
-                    data.addAll(selectPersonContainerBean.getSubList());
+                    allData.clear();
+                    allData.addAll(selectPersonContainerBean.getSubList());
                     // An empty department list hides the ListView instead of showing an empty one.
-                    if (data.size() == 0) {
+                    // A search with no matches does not, so the search box stays reachable.
+                    if (allData.size() == 0) {
                         list.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Re-applies the current search text, so a reload keeps the filter.
+                    applyFilter();
                 } else {
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
                     list.setVisibility(View.GONE);
@@ -143,6 +186,22 @@
     }
 
 
+    /**
+     * Rebuilds data from allData, keeping departments whose name contains the trimmed search
+     * text, ignoring case. An empty search keeps every department in server order.
+     */
+    private void applyFilter() {
+        String keyword = searchInput == null ? "" : searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        for (SelectPersonContainerBean.SubListBean dept : allData) {
+            String name = String.valueOf(dept.getName()).toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || name.contains(keyword)) {
+                data.add(dept);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
